The launcher tests spell out the same low-level steps again and again. Each text check repeats a cast to TextView, a getText and a toString. Both signed-in tests repeat the sign-in-then-launch sequence. The checks that a signed-in launch has finished are written out in the first test only: it landed on the main activity, the loading overlay is hidden, and no login page was started. So the empty-member-list case never confirms that it settled cleanly. I want these shared steps stated once, and both signed-in scenarios held to the same "launch finished" expectations. Adding a new launcher case should then mean writing only what is specific to it.

The test class covers three launcher scenarios. Two of them start from a signed-in student. The first seeds two classroom members for "mina" and signs in with "session-1". The third signs in "new-student" with "session-2" and no members. Each then calls StandIn.startFromLauncher() and waits through awaitList for the expected number of rows. Every check after that is hand-built. Reading a label means writing the cast to TextView, the findViewById, the getText and the toString each time. That happens five times across the two tests, once each for titleTv, nameTv and classTv and twice more.

The repetition is not only a matter of noise. The first test is the only one that asserts the activity is a MainActivity, that loadingLayout is GONE, and that shadowOf(activity).getNextStartedActivity() is null. Those three lines describe what a finished signed-in launch looks like, and nothing about them is specific to a student with classes. The empty-member test signs in just as validly, yet it checks none of them. Suppose an empty member list left the loading overlay visible, or made the app think the session was bad and open the login popup. The third test would still pass, because it only looks at the row count, the add button and the empty title.

My plan is to name the shared pieces once, in small helpers next to the existing list and awaitList helpers. A static text(View, int) helper returns the string shown by a TextView found under a root view. A title(Activity) helper reads titleTv through text. I can reach the activity's content through activity.getWindow().getDecorView(), which is the same tree activity.findViewById searches, so there is only one cast in the file. The sign-in-then-launch pair becomes an instance helper, launchSignedIn(session, studentId). It is not static because it uses the inherited server field, and it declares throws Exception like the test methods, so whatever StandIn.signIn or startFromLauncher throw still passes through unchanged. The settle checks become assertSettledOnMainScreen(activity), and both signed-in tests call it right after awaitList returns.

I considered other shapes for the text helper. One was a Matcher-style assertion that takes the expected string and the id. Another was a one-off helper per field, such as nameOf(row). Both hide too much. The assertEquals calls read clearly as they are, and keeping them means failure messages still show the expected and actual strings. A plain string-returning text helper removes the boilerplate without changing how any assertion reports. I also considered folding awaitList into launchSignedIn, but the no-session test launches without waiting for a list, and the row count belongs visibly in each test. So the launch and the wait stay as two calls.

The settle helper changes the order of checks in the first test. The class and loading assertions used to sit on either side of the text checks, and the next-started-activity check came last. Now all three run together before the text checks. That order is fine. awaitList has already waited until the adapter and the laid-out children agree on the row count, so the loading state and any started activity are settled by then. A failure in the settle helper is also more telling when it comes first. If the login page opened, the text checks would fail in confusing ways, while the settle check names the real cause.

For the third test this adds checks rather than removing any. After the change, "new-student" with no members must land on MainActivity, must hide loadingLayout and must not start another activity. The existing comment in the first test explains that a valid session starts no other activity. That reasoning applies equally to session-2, so I expect these to hold. I move that explanation into the helper's javadoc so it covers both callers. The no-session test is untouched. Its comment, that no signIn is made, stays accurate, because it never goes through launchSignedIn.

Some edge cases need care. text casts whatever the id resolves to. For nameTv, classTv and titleTv that is a TextView today, exactly as the inline casts assumed, so behaviour is identical. The presence checks for studentCodeEditText and addStudentBtn stay as assertNotNull on findViewById. They test that a view exists, not what it shows, and routing them through text would turn a missing-view failure into a NullPointerException. getNextStartedActivity consumes the queued intent. It is called once per test, as before, so nothing relies on a second read.

Here is the first scenario worked through. Before the change, the title line casts activity.findViewById(R.id.titleTv), reads "Mina's classes" and compares it. Afterwards title(activity) returns the same "Mina's classes" through the decor view. Row 0's nameTv gives "Mina" and its classTv gives "Class 3-2", and row 1's classTv gives "Art club", just as before. For the third scenario, the present code checks one row, the add button and a title of "". The new code checks those same three things and also MainActivity, a GONE loadingLayout and a null next started activity.

The header comment describes what the class checks, so I extend it to say that both signed-in cases confirm the launch settles on the main screen with loading hidden and no login page. Otherwise it would understate what the third test now covers. The awaitList javadoc and the @Config qualifier stay as they are. No imports change. View, TextView, Activity, assertNull and shadowOf are already imported and remain in use.

Going forward, a new signed-in launcher case needs only to seed data, call launchSignedIn, await its rows, call assertSettledOnMainScreen and then assert what is specific to it. That is the point of the change. It keeps the launch-settled rules in one place so no future case can silently skip them, as the empty-list case does today.

@@ -3,7 +3,8 @@
  * session, and a student with no classes. A signed-in student gets one card per class followed by
  * the add-code row, and the title uses the member's name. Without a session, the login page opens
  * in a PopupActivity. `awaitList` waits for the adapter and the laid-out rows to agree on the row
- * count.
+ * count. Both signed-in cases also check that the launch settles on MainActivity with loading hidden
+ * and no login page started.
  */
 package com.veltetor.student.main;
 
@@ -36,6 +37,30 @@
         return activity.findViewById(R.id.recyclerView);
     }
 
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private static String title(Activity activity) {
+        return text(activity.getWindow().getDecorView(), R.id.titleTv);
+    }
+
+    /** Signs `studentId` in under `session`, then starts the app the way the launcher does. */
+    private Activity launchSignedIn(String session, String studentId) throws Exception {
+        StandIn.signIn(server, session, studentId);
+        return StandIn.startFromLauncher();
+    }
+
+    /**
+     * A signed-in launch lands on MainActivity with the loading overlay hidden. With a valid
+     * session no other activity is started, so the login page does not open.
+     */
+    private static void assertSettledOnMainScreen(Activity activity) {
+        assertEquals(MainActivity.class, activity.getClass());
+        assertEquals(View.GONE, activity.findViewById(R.id.loadingLayout).getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /**
      * The adapter count alone could match before layout, and the child count alone could match a
      * stale adapter, so both must equal `rows`.
@@ -55,22 +80,17 @@
         // card is row 0.
         server.getClassroom().addMember("mina", 101, "Mina", "Class 3-2", "c32", 2, 0);
         server.getClassroom().addMember("mina", 102, "Mina", "Art club", "art", 0, 5);
-        StandIn.signIn(server, "session-1", "mina");
-
-        Activity activity = StandIn.startFromLauncher();
+        Activity activity = launchSignedIn("session-1", "mina");
 
         RecyclerView list = awaitList(activity, 3);
-        assertEquals(MainActivity.class, activity.getClass());
+        assertSettledOnMainScreen(activity);
         // The title is built from the member's name, "Mina".
-        assertEquals("Mina's classes", ((TextView) activity.findViewById(R.id.titleTv)).getText().toString());
+        assertEquals("Mina's classes", title(activity));
         View first = list.getChildAt(0);
-        assertEquals("Mina", ((TextView) first.findViewById(R.id.nameTv)).getText().toString());
-        assertEquals("Class 3-2", ((TextView) first.findViewById(R.id.classTv)).getText().toString());
-        assertEquals("Art club", ((TextView) list.getChildAt(1).findViewById(R.id.classTv)).getText().toString());
+        assertEquals("Mina", text(first, R.id.nameTv));
+        assertEquals("Class 3-2", text(first, R.id.classTv));
+        assertEquals("Art club", text(list.getChildAt(1), R.id.classTv));
         assertNotNull(list.getChildAt(2).findViewById(R.id.studentCodeEditText));
-        assertEquals(View.GONE, activity.findViewById(R.id.loadingLayout).getVisibility());
-        // With a valid session no other activity is started, so the login page does not open.
-        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -85,13 +105,12 @@
 
     @Test
     public void anEmptyMemberListShowsOnlyTheAddCodeRow() throws Exception {
-        StandIn.signIn(server, "session-2", "new-student");
-
-        Activity activity = StandIn.startFromLauncher();
+        Activity activity = launchSignedIn("session-2", "new-student");
 
         RecyclerView list = awaitList(activity, 1);
+        assertSettledOnMainScreen(activity);
         assertNotNull(list.getChildAt(0).findViewById(R.id.addStudentBtn));
         // With no member to take a name from, the title stays empty.
-        assertEquals("", ((TextView) activity.findViewById(R.id.titleTv)).getText().toString());
+        assertEquals("", title(activity));
     }
 }
